When someone has already refused camera access and taps the scan control again, the system permission prompt reappears with no word on why the app wants the camera. Explain first that scanning a barcode needs it, and let the user continue to the prompt or back out without being asked. First-time requests and taps with permission already granted should behave as they do today.

The scan step checks the camera permission with ContextCompat.checkSelfPermission. If the result is anything but PERMISSION_GRANTED, it goes straight to ActivityCompat.requestPermissions with request code 201; otherwise it starts QRScannerActivity. Nothing separates a first request from one that follows a refusal. A user who has said no gets the same bare system prompt on the next tap, and nothing tells them that scanning depends on the answer. A second refusal matters more, because on recent Android versions it can stop the system from showing the prompt at all.

Android already offers the distinction I need: shouldShowRequestPermissionRationale in ActivityCompat, a class this code uses for the request itself. It returns true when the user has refused before and can still be asked. I only consult it inside the branch where permission is missing, so it cannot affect a tap that opens the scanner. When it is true I show a platform AlertDialog with a short explanation and two buttons. A Toast would be shorter, but it would sit under the system prompt and give no way to back out, so a dialog fits better. The request goes into a small local lambda used by both paths, which keeps the permission array and code 201 in one place.

Take a user who refused once and taps scan again. Under the present lines checkSelfPermission gives PERMISSION_DENIED and the request with 201 goes out at once. Under the new lines the rationale check gives true, the dialog appears, and the request with 201 goes out only after Continue. For a user who has never been asked, the rationale check gives false and the request goes out immediately, exactly as now. With PERMISSION_GRANTED, QRScannerActivity still starts directly.

One difference is worth noting. Choosing Not now, or dismissing the dialog with the back button, sends no request, so no permission result arrives for that tap. Today every tap that reaches the camera check without permission produces a request. Whatever handles 201 probably only reacts to an answer, but that should be checked. A user who has blocked the prompt permanently also gets false from the rationale check, so that case keeps its present behaviour; sending people to the system settings would be a separate step. The dialog wording is written in the code, since string resources live elsewhere, and it could move there later if the app is translated.

AnimalAdapter builds this listener with type 1 for the barcode view and type 0 for the whole row, and the constructor stays as it is, so neither call needs attention. A test should pin down four things: no dialog and one request with 201 when the rationale check is false, a dialog and no request yet when it is true, one request with 201 after Continue, and none after Not now.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -112,13 +113,29 @@
                 if (com.zebra.adc.decoder.b.e().d() == null) {
                     if (ContextCompat.checkSelfPermission(
                             fragment.requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        val activity = fragment.context as Activity
                         // Request code 201 identifies this request in the permission result
                         // callback, and the scanner is not opened on this tap.
-                        ActivityCompat.requestPermissions(
-                            fragment.context as Activity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            201
-                        )
+                        val askForCamera = {
+                            ActivityCompat.requestPermissions(
+                                activity,
+                                arrayOf(Manifest.permission.CAMERA),
+                                201
+                            )
+                        }
+                        // After an earlier refusal the reason is shown first, and the request is
+                        // only sent if the user chooses to continue.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity, Manifest.permission.CAMERA)) {
+                            AlertDialog.Builder(activity)
+                                .setTitle("Camera access needed")
+                                .setMessage("The camera is used to scan the barcode for this animal.")
+                                .setPositiveButton("Continue") { _, _ -> askForCamera() }
+                                .setNegativeButton("Not now", null)
+                                .show()
+                        } else {
+                            askForCamera()
+                        }
                     } else {
                         fragment.startActivity(Intent(fragment.context, QRScannerActivity::class.java))
                     }
